Packing a socket message is not repeatable today. pack() overwrites the message's body with the encoded bytes. A second pack() on the same message, for example when a stored message is resent, encodes the already encoded body again and sends a different, corrupt frame. Nothing can read the plain body once the message has been packed.

The message should keep its plain body at all times, and packing an unchanged message any number of times should give identical bytes. Callers should also be able to get the encoded body as it goes on the wire without building a whole frame.

Right now pack() takes the third and fourth bytes of the array from SocketUtils.intToByteArray(header) and passes them with body to SocketUtils.encodeBody. It then assigns the result back to body before writing the frame. The class comment states the consequence: each further pack call starts from the already encoded body. So pack() is not a pure serialisation step. It changes the state of the message as a side effect, and the second call on the same object works on different input than the first.

That matters because messages are clearly kept around after they are built. Elsewhere in the program a list of SocketMessageProtocol objects is loaded and searched by getMsgId(), which looks like a store of pending or sent messages for resend or acknowledgement. If such a message is packed once to send and packed again to resend, the second frame carries the encoding of the encoding. Unless encodeBody happens to be its own inverse and gets applied an even number of times, the peer receives garbage. getBody() and the public body field also report encoded bytes after a pack, so any code that inspects a stored message sees something different from what was put in.

The fix I want is for body to always mean the plain payload, and for encoding to produce a fresh array that pack() writes and then forgets. The encoding step gets its own public method, getEncodedBody(). pack() calls it, and callers who only need the wire form of the payload, for example to compare or log sizes, can use it too without building a whole frame.

One point needs care. I do not know whether SocketUtils.encodeBody works in place on the array it receives and returns that same array, or allocates a new one. If it works in place, simply not assigning the result back to body would not be enough, because the plain bytes would already be overwritten. So getEncodedBody() copies body with Arrays.copyOf before handing it to encodeBody. The copy costs one allocation per pack, which is negligible next to the ByteBuffer pack() already allocates. It makes the guarantee hold no matter how encodeBody is implemented. For a null body no copy is made, and encodeBody receives null exactly as it does today.

I considered caching the encoded result in a field and clearing it in setBody and setHeader. That breaks down because body and header are public fields that callers can assign directly, bypassing the setters, and then the cache would go stale silently. Recomputing on each call is simpler and always correct. I also considered a flag that records whether body is already encoded. That keeps the confusing dual meaning of the field, and the flag would be lost or wrong for any message rebuilt from storage, so I reject it.

Inside pack() the frame layout must stay exactly as it is, because a server parses it. The buffer is still sized as SocketMessageLengthProtocol.HEADER_LENGTH plus the encoded length, or the header length alone when encoding yields null. Then come putShort(cmd), putInt(header), putInt(msgId), the length int and the encoded bytes, in that order. The length rule also stays the same. Today bodyLength is recomputed when body is non-null after the assignment, which means exactly when encodeBody returned non-null. I now test encodeBody for null directly, which is the same condition. When it is null, the value from setBodyLength, or 0, is still written. pack() also still stores the encoded length into the bodyLength field, as it does today.

As an example, take a message with body {1, 2}, some header h and msgId 7. Today the first pack() writes cmd, h, 7, then len(E({1,2})) and E({1,2}), where E is encodeBody keyed on bytes 2 and 3 of h's array, and body becomes E({1,2}). A second pack() writes len(E(E({1,2}))) and E(E({1,2})), which probably differs from the first frame. After the change both calls write len(E({1,2})) and E({1,2}) and produce identical arrays, and getBody() still returns {1, 2}. For a message with a null body and setBodyLength(5), both versions call encodeBody(null, ...). If that returns null, both write a 5 and nothing after it, so that case is unchanged.

A caller will notice one difference: after pack(), getBody() and the body field hold the plain payload instead of the encoded one. Nothing I know of relies on reading the encoded body back through body. The msgId lookup only uses getMsgId(). If stored messages are persisted after packing, entries saved by the old code would still hold encoded bodies and would be encoded again on resend, just as they are today. New entries would be stored plain and resend correctly. The byte layout of the frame and the fields of the class do not change, so nothing a server or saved data depends on is altered.

Several places need touching for this one purpose. The class comment currently describes the mutation and must now describe the new behaviour. The body field gets a short comment saying it holds the plain payload. getBody() gets a note that packing no longer replaces it. The new getEncodedBody() sits beside the body accessors and carries the existing comment about which header bytes are used. pack() loses the inline encoding and the assignment to body and writes from the local encoded array. The java.util.Arrays import is needed for the copy.

A test should pin down the following. Calling pack() twice on the same message returns equal arrays. getBody() returns an array equal to the original payload after pack(). getEncodedBody() equals the slice of the packed frame after HEADER_LENGTH. The length int in the frame equals that slice's length. A further case should check that a null body with a preset bodyLength still writes that preset value.

I also have to mend the two comments inside pack() that refer to body being replaced and to bodyLength being recomputed "only for a non-null body". They now speak of the encoded body. The comment about the third and fourth header bytes moves with the encodeBody call into the new method.

@@ -1,14 +1,15 @@
 /*
- * Socket message made of a short cmd, an int header, an int msgId and a byte body. pack encodes
- * the body through SocketUtils and stores the result back in body. It then writes cmd, header,
- * msgId, the body length and the body into one big-endian buffer, so each further pack call starts
- * from the already encoded body.
+ * Socket message made of a short cmd, an int header, an int msgId and a byte body. The body field
+ * always holds the plain bytes; pack encodes a copy of them through SocketUtils on every call and
+ * writes cmd, header, msgId, the encoded body length and the encoded body into one big-endian
+ * buffer, so repeated pack calls on an unchanged message give the same bytes.
  */
 package com.zalnovio.sdk.bean;
 
 import com.zalnovio.sdk.util.SocketUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import socket.BaseProtocol;
 
@@ -19,6 +20,7 @@
     public int header;
     public int msgId;
     public int bodyLength;
+    // plain, not yet encoded body; pack encodes a copy and leaves this field as it is
     public byte[] body;
 
     public SocketMessageProtocol(short cmd, int head, int msgId, byte[] body) {
@@ -37,12 +39,28 @@
     public SocketMessageProtocol() {
     }
 
+    /**
+     * Returns the plain body. Packing the message does not replace it with the encoded bytes.
+     */
     public byte[] getBody() {
         return body;
     }
 
     public void setBody(byte[] body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the body as it goes on the wire, encoded with the third and fourth bytes of the
+     * array made from header. The plain body is copied before it is handed to encodeBody, so it
+     * stays unchanged and every call with the same body and header gives the same bytes. For a
+     * null body, whatever encodeBody returns for null is returned.
+     */
+    public byte[] getEncodedBody() {
+        byte[] headerBuffer = SocketUtils.intToByteArray(header);
+        byte[] plain = body != null ? Arrays.copyOf(body, body.length) : null;
+        // Only the third and fourth bytes of the array made from header are passed to encodeBody.
+        return SocketUtils.encodeBody(plain, headerBuffer[2], headerBuffer[3]);
     }
 
     public void setCmd(short cmd) {
@@ -72,11 +90,8 @@
 
     @Override
     public byte[] pack() {
-        byte[] headerBuffer = SocketUtils.intToByteArray(header);
-        // Only the third and fourth bytes of the array made from header are passed to encodeBody.
-        byte[] encodeBody = SocketUtils.encodeBody(body, headerBuffer[2], headerBuffer[3]);
-        // the encoded body replaces the plain one
-        body = encodeBody;
+        // the plain body stays in body, so packing again encodes the same input
+        byte[] encodeBody = getEncodedBody();
 
         // Capacity is the fixed header length plus the encoded body length, or the header length
         // alone when encodeBody returns null.
@@ -86,13 +101,13 @@
         out.putShort(cmd);
         out.putInt(header);
         out.putInt(msgId);
-        // bodyLength is recomputed only for a non-null body; otherwise the value from
+        // bodyLength is recomputed only for a non-null encoded body; otherwise the value from
         // setBodyLength, or 0, is written.
-        if(body!=null){
-            bodyLength = body.length;
+        if(encodeBody!=null){
+            bodyLength = encodeBody.length;
         }
         out.putInt(bodyLength);
-        if (body != null) out.put(body);
+        if (encodeBody != null) out.put(encodeBody);
         return out.array();
     }
 }
